The interstitial listener spells out the same knowledge twice. The code that ends a showing is repeated word for word in the failed-show and dismissed handlers, and the placement numbers are listed once for last-shown times and again for click events. Anyone changing the closing behaviour or adding a placement has to find both spots, and missing one would go unnoticed. Please state each of these once. Behaviour must stay exactly as it is: the same preference keys, the same event names including the unknown fallback, and at most one close notification per showing.

Two pieces of knowledge live twice in this listener. The first is how a showing ends: both `t`, the failed-show handler, and `r`, the dismissal handler, test `controller.dismissed`, set it, call `onClosed` on the `AdManager` listener and then clear that listener. The second is what each placement number means. `v` switches on the placement to choose a preference key, and `q` switches on it again to choose a click event name.

The closing sequence is the more fragile of the two. The guard only works because both handlers go through the same flag in the same way. The comment explaining that sits in `t`, while `r` carries the same five lines with no hint that they must match. If someone changed one copy, say to clear the listener before notifying it, the result would depend on which event happened to arrive first.

So the closing sequence goes into one private method, `closeOnce`, and both handlers call it. The explanation moves there too, since it describes the shared rule and not just the failed show. Inside, the order stays as it is: flag first, then `onClosed`, then the listener set to null. That order matters if `onClosed` leads back into this code, because the flag is already true by then, and it also matters to a listener that looks at `AdManager.listener` while being notified.

I keep the calls at the same points in the handlers. In `t` the event is logged and `onFailed` is delivered before the close, so a client still hears about the failure first and the close second. In `r` the dismissal is logged before the guard runs, even when the guard then does nothing. Folding the logging into the shared method would be wrong, because the two messages differ and neither of them is subject to the guard.

For a concrete run, take a showing where `dismissed` is false and the failed-show event arrives first, followed by a dismissal. Today `t` calls `onFailed`, sets the flag to true, calls `onClosed` once and nulls the listener; `r` then logs its line and skips the block. With the shared method the first call takes the branch and the second finds the flag true, so there is again one `onClosed`. With the events reversed, `r` closes and nulls the listener, and the later `onFailed` call in `t` falls on null, exactly as it does now.

For placements, the two switches overlap on 2, 3 and 4. Those are the only ones with a last-shown key, while the click switch also covers 1, 5, 6, 7 and 11 and has a fallback. I describe a placement with a small private class, `PlacementNames`, holding the click event and an optional last-shown key that defaults to null. One `when` in `placementNames` then gives the pair for the controller's current placement, and each handler takes the half it needs.

I considered simply moving each switch into its own helper, but that would leave the numbers listed twice and only shift the repetition. A map from number to names was another candidate. It would need a separate default at the lookup for unlisted placements, whereas a `when` with an `else` branch keeps the fallback beside the other cases and matches how the code already expresses this choice. Building a tiny object on each show or click costs nothing that matters here.

It would be tempting to derive the strings, since "hot", "connect" and "setting" occur in both the key and the event. I leave them written out in full. The preference keys name values already stored on devices, and the event names probably feed reports, so a literal that can be searched for is worth more than a few saved characters. It also avoids suggesting that every placement has a key, which placement 11 does not.

With placement 3, a show today writes the current time under "connect_show_last_time" and a click registers "ad_click_connect"; the combined entry holds those same two strings, so both handlers get what they got before. With placement 8, a show writes nothing and a click registers "ad_click_unknown". Under the new code it reaches the `else` branch, the key is null, the safe call skips the write without even asking for the preferences, and the click event is the same unknown name.

One detail in `v` deserves care. The local `placement` is still needed for `AdManager.lastPlacement`, so it stays. `placementNames` reads `controller.placement` itself, just as the `logShown` call a few lines further down already does. This assumes the field does not change between those reads, which should hold because nothing in that stretch of the handler assigns it. `InterstitialController` builds this listener, and since everything new is private, that construction goes on working as it is.

Tests should pin the behaviour, not the shape. One should go through placements 1 to 7, 11 and an unlisted number, checking the click event for each and that only 2, 3 and 4 write a last-shown time, each under its own key. Another should send a failed show and a dismissal in both orders and expect a single `onClosed` and a null `AdManager.listener`. A third should start with `dismissed` already true and check that neither handler notifies a close or clears the listener.

@@ -20,6 +20,24 @@
     val adType: Int
 ) : com.bumptech.glide.c_2() {
 
+    // What one placement is called: its click event, and the preference key of its last-shown time,
+    // which is null for a placement that records none.
+    private class PlacementNames(val clickEvent: String, val lastShownKey: String? = null)
+
+    // Names for the controller's current placement: placement 3 gives "ad_click_connect", and an
+    // unlisted value such as 8 gives "ad_click_unknown" and no last-shown key.
+    private fun placementNames(): PlacementNames = when (controller.placement) {
+        1 -> PlacementNames("ad_click_cold")
+        2 -> PlacementNames("ad_click_hot", "hot_show_last_time")
+        3 -> PlacementNames("ad_click_connect", "connect_show_last_time")
+        4 -> PlacementNames("ad_click_setting", "setting_show_last_time")
+        5 -> PlacementNames("ad_click_reward")
+        6 -> PlacementNames("ad_click_bannerh")
+        7 -> PlacementNames("ad_click_banners")
+        11 -> PlacementNames("ad_click_connect_success")
+        else -> PlacementNames("ad_click_unknown")
+    }
+
     // Ad failed to load
     override fun s(format: com.velvovik.sdk.AdType, error: AdError2) {
         loadFailedCallback?.invoke(error)
@@ -31,12 +49,9 @@
 
         val placement = controller.placement
         AdManager.lastPlacement = placement
-        // Only placements 2, 3 and 4 record a last-shown time, each under its own key; any other
-        // placement writes nothing.
-        when (placement) {
-            2 -> AppContext.prefs().putLong("hot_show_last_time", System.currentTimeMillis())
-            3 -> AppContext.prefs().putLong("connect_show_last_time", System.currentTimeMillis())
-            4 -> AppContext.prefs().putLong("setting_show_last_time", System.currentTimeMillis())
+        // A placement without a last-shown key writes nothing.
+        placementNames().lastShownKey?.let { key ->
+            AppContext.prefs().putLong(key, System.currentTimeMillis())
         }
 
         AdLogger.logShown(controller.placement, controller.adType, (ad as com.velvovik.internal.content.AdContent).e.c)
@@ -56,40 +71,18 @@
     override fun t(format: com.velvovik.sdk.AdType, error: AdError2) {
         AdManager.logEvent("inter_show_failed:${controller.title}:${error.message}")
         AdManager.listener?.onFailed(error.message)
-        // A failed show and a dismissal share this guard, so onClosed fires and the global
-        // listener is cleared at most once per showing, whichever event arrives first.
-        if (!controller.dismissed) {
-            controller.dismissed = true
-            AdManager.listener?.onClosed()
-            AdManager.listener = null
-        }
+        closeOnce()
     }
 
     // Ad dismissed
     override fun r(ad: com.velvovik.sdk.AdContentInfo) {
         AdManager.logEvent("inter_dismiss:${controller.title}")
-        if (!controller.dismissed) {
-            controller.dismissed = true
-            AdManager.listener?.onClosed()
-            AdManager.listener = null
-        }
+        closeOnce()
     }
 
     // Ad clicked
     override fun q(ad: com.velvovik.sdk.AdContentInfo) {
-        // Maps the placement to an event name: placement 3 gives "ad_click_connect", and an
-        // unlisted value such as 8 gives "ad_click_unknown".
-        val analyticsKey = when (controller.placement) {
-            1 -> "ad_click_cold"
-            2 -> "ad_click_hot"
-            3 -> "ad_click_connect"
-            4 -> "ad_click_setting"
-            5 -> "ad_click_reward"
-            6 -> "ad_click_bannerh"
-            7 -> "ad_click_banners"
-            11 -> "ad_click_connect_success"
-            else -> "ad_click_unknown"
-        }
+        val analyticsKey = placementNames().clickEvent
         AnalyticsHub().apply {
             register(analyticsKey, AdStatusEvent(controller.adType, (ad as com.velvovik.internal.content.AdContent).e.c, 1))
             AnalyticsHub.post(this)
@@ -97,4 +90,14 @@
 
         android.support.v4.media.session.b_2.M()
     }
+
+    // A failed show and a dismissal both end here, so onClosed fires and the global listener is
+    // cleared at most once per showing, whichever event arrives first.
+    private fun closeOnce() {
+        if (!controller.dismissed) {
+            controller.dismissed = true
+            AdManager.listener?.onClosed()
+            AdManager.listener = null
+        }
+    }
 }
